When test recording or checking goes wrong, this class either hides the failure or reports it without context. Metadata writes and the time file failures only print a stack trace to stderr, and streams can stay open. Result files fail with bare platform messages that do not say which result or directory was involved. Reading metadata that was never stored, or that holds the wrong kind of object, ends in an unexplained exception or a ClassCastException. Failures should be reported through the class's logger, or as IOExceptions that name the file, the result number and the likely cause.

This class writes numbered result files under output/recorded or output/result. It also writes version.txt and time.txt, and keeps two serialized metadata files, dbinfo and dbtype, under metadata. Every failure path today is either a bare `e.printStackTrace()` or whatever exception the JDK happens to throw, and none of them say what the handler was trying to do.

The worst spot is the reading side. `getDbType` casts `input.readObject()` straight to int, and `readDbInfo` casts straight to the nested Hashtable. If a check run starts before anything was recorded, the caller gets a FileNotFoundException that carries only the path. If the file holds something other than a boxed Integer, for example a String left by some other tool, `getDbType` throws a ClassCastException. That is unchecked, even though the method already declares IOException for exactly this kind of trouble. A truncated dbinfo file gives an EOFException or StreamCorruptedException with no mention of which metadata file was damaged.

Both readers do the same open, wrap and read sequence, so I want one private helper that opens the named metadata file and returns the raw object. The helper attaches context to each failure. A FileNotFoundException stays a FileNotFoundException, because a caller may catch that type specifically. Its new message names the kind of metadata and the path, and says it has to be stored before it can be read, with `initCause` keeping the original. A ClassNotFoundException is rethrown as a ClassNotFoundException with the path added. Any other IOException is rethrown as an IOException whose message includes the path and the original message. Both declared exception types of the public methods stay the same, so callers that already handle IOException and ClassNotFoundException need no change.

After the helper returns, each reader checks the type. `getDbType` accepts only an Integer. `readDbInfo` accepts only a Hashtable. Anything else, including null, becomes an InvalidObjectException. That is an IOException subclass, so it fits the existing throws clause and replaces the ClassCastException. The cache in `readDbInfo` only fills after the check passes, so "the first successful read is cached" stays true. A failed read leaves `infoColumn` null and the next call tries again, as it does today.

Take a dbtype file that holds the string "2". Today `getDbType` dies with a ClassCastException about String and Integer. Under the new lines it throws an InvalidObjectException saying the database type in metadata/dbtype is a java.lang.String instead of an Integer. For a dbtype that holds Integer 2, both versions return 2.

The writers `writeDbInfo` and `setDbType` are void and declare nothing. The test calls them without handling any checked exception, so I keep them non-throwing and report failures through the class's log4j logger at error level, with the path and the exception attached. I move both writers to a proper try-with-resources. The file stream and the ObjectOutputStream become two resources, so the file handle is closed even if the ObjectOutputStream constructor or `writeObject` throws. Today `setDbType` never closes anything on failure, and `writeDbInfo` closes only the file stream, never the object stream.

One edge case deserves a comment in `writeDbInfo`. The FileOutputStream truncates dbinfo before serialization starts, so a NotSerializableException partway through leaves a damaged file. I say so in the log message, and the new reader then reports the file as unreadable with its path instead of failing obscurely. The comment that an empty table leaves any earlier dbinfo in place stays true, because the `isEmpty` guard is unchanged.

`writeResult` already throws IOException, so it can report properly. The directory step today calls `mkdirs` and ignores the result. If output/result cannot be created, or exists as a plain file, nothing is said until `createNewFile` fails with a platform message that does not mention the handler. Under the new lines a failed `mkdirs` on a path that is still not a directory throws an IOException naming the absolute path and the result number. An existing non-directory gets its own message. The target n.txt being a directory is rejected the same way.

I drop the separate `createNewFile` call, because the FileWriter creates the file anyway. That call was only one more place to fail without context. The FileWriter moves into the try-with-resources header. The old code created it outside, so an exception in between would leak it. A single catch around the writer rethrows any IOException with the result number and the file path prepended to the original message, and keeps the original as the cause.

Suppose output/result exists as a plain file and `fileCnt` is 0. Today `file.exists()` is true, so no mkdirs happens. `createNewFile` on result/0.txt then throws an IOException from the OS. Under the new lines the caller gets an IOException saying the path exists but is not a directory, so result 0 cannot be written. In both cases `fileCnt` does not advance, so the documented rule that it advances only after a write completes without throwing still holds.

`storeTime` stays public void and swallowing, since `writeResult` calls it after the result is safely written. A time.txt problem should not fail the result. It gets try-with-resources and an error log that includes the elapsed milliseconds and the path. `writeVersion` keeps its two-stage shape. A manifest failure is logged with a note that version.txt will not be written. A write failure is logged with the version file path. I reword the comment that promised a printed stack trace.

`checkDirectory` runs in the constructor, which ARTServletSource calls during setup, and it cannot start throwing without changing how the servlet comes up. It only logs, once when the path exists but is not a directory and once when `mkdirs` fails and no directory appeared. The directory problem is then visible at startup rather than only later in `writeResult`.

The only new imports are FileNotFoundException and InvalidObjectException from java.io. Everything else used is already imported or comes from the logger the class already declares. InputStream and OutputStream stay in use as the first resource in each metadata try-with-resources.

Tests should pin down several cases. `getDbType` on an empty metadata directory throws FileNotFoundException with a message naming dbtype. A dbtype file holding a non-Integer gives InvalidObjectException, not ClassCastException. A dbinfo file holding a non-Hashtable does the same from `readDbInfo` and leaves the cache empty. A round trip through `writeDbInfo`/`setDbType` and `readDbInfo`/`getDbType` still returns the stored values. For `writeResult` with output/result created as a plain file, the test should expect an IOException whose message contains that path, and the next successful call should still write 0.txt.

@@ -15,10 +15,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
@@ -68,30 +70,34 @@
 
 	private void checkDirectory(String dir) {
 		File file = new File(dir);
-		if (!file.exists()) {
-			file.mkdirs();
+		if (file.exists()) {
+			if (!file.isDirectory()) {
+				logger.error("TestHandler: '" + file.getAbsolutePath() + "' exists but is not a directory; test files cannot be stored there.");
+			}
+		} else if (!file.mkdirs() && !file.isDirectory()) {
+			logger.error("TestHandler: Could not create directory '" + file.getAbsolutePath() + "'.");
 		}
 	}
 	
 	private void writeVersion() {
 		ManifestInfo manifestInfo = null;
 		try {
-			// If the manifest cannot be read, the stack trace is printed and no version file is
+			// If the manifest cannot be read, the failure is logged and no version file is
 			// written.
 			manifestInfo = new ManifestInfo();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("TestHandler: Could not read the manifest, so no version.txt is written to '" + outputDirectory + "'.", e);
 		}
 	
 		if (manifestInfo != null) {
-			try (FileWriter fw = new FileWriter(outputDirectory + File.separator + "version.txt")) {
+			String versionFile = outputDirectory + File.separator + "version.txt";
+			try (FileWriter fw = new FileWriter(versionFile)) {
 				fw.write("Version:3.7\n");
 				fw.write("BuildDate:" + manifestInfo.getBuildDate() + "\n");
 				fw.write("HotFix:" + manifestInfo.getHotFixVersion() + "\n");
 				fw.write("Revision:" + manifestInfo.getSvnrevision() + "\n");
-				fw.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				logger.error("TestHandler: Could not write version file '" + versionFile + "'.", e);
 			}
 		}
 	}
@@ -102,28 +108,30 @@
 			dir = resDir;
 		}
 		File file = new File(outputDirectory + File.separator + dir);
-		if (!file.exists()) {
-			file.mkdirs();
+		if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+			throw new IOException("TestHandler: Could not create output directory '" + file.getAbsolutePath() + "' for result " + fileCnt + ".");
+		}
+		if (!file.isDirectory()) {
+			throw new IOException("TestHandler: '" + file.getAbsolutePath() + "' exists but is not a directory, so result " + fileCnt + " cannot be written.");
 		}
 		file = new File(outputDirectory + File.separator + dir + File.separator + fileCnt + ".txt");
-		if (!file.exists()) {
-			file.createNewFile();
+		if (file.isDirectory()) {
+			throw new IOException("TestHandler: '" + file.getAbsolutePath() + "' is a directory, so result " + fileCnt + " cannot be written there.");
 		}
 		
 		if (logger.isDebugEnabled()) {
 			logger.debug("DEBUG: TestHandler: Writing data to '" + file.getAbsoluteFile() + "'.");
 		}
-		FileWriter fw = new FileWriter(file.getAbsoluteFile());
-		try (BufferedWriter bw = new BufferedWriter(fw)) {
 		// Statements are written back to back with no separator, so any line breaks must already
 		// be inside the strings.
-		for(String[] statements : data) {
-			for(String statement : statements) {
-				bw.write(statement);
-			}
-		}
-		
-		bw.close();
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(file.getAbsoluteFile()))) {
+			for(String[] statements : data) {
+				for(String statement : statements) {
+					bw.write(statement);
+				}
+			}
+		} catch (IOException e) {
+			throw new IOException("TestHandler: Could not write result " + fileCnt + " to '" + file.getAbsolutePath() + "': " + e.getMessage(), e);
 		}
 		// Rewritten after every result, so time.txt holds the milliseconds from construction to
 		// the latest written file.
@@ -132,29 +140,27 @@
 	}
 	
 	public void storeTime() {
-		try {
-			long time = System.currentTimeMillis() - startTime;
-			FileWriter fw = new FileWriter(outputDirectory + File.separator + "time.txt");
-			BufferedWriter bw = new BufferedWriter(fw);
+		long time = System.currentTimeMillis() - startTime;
+		String timeFile = outputDirectory + File.separator + "time.txt";
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(timeFile))) {
 			bw.write(Long.toString(time));
-			bw.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			logger.error("TestHandler: Could not write elapsed time of " + time + " ms to '" + timeFile + "'.", e);
 		}
 	}
 	
 	public void writeDbInfo(Hashtable<String, Hashtable<String, DbInfoColumn>> info) {
 		// An empty table writes nothing and leaves any earlier dbinfo file in place.
 		if (!info.isEmpty()) {
-			try (OutputStream fileStream = new FileOutputStream(metadataDirectory + File.separator + "dbinfo")) {
-				OutputStream buffer = new BufferedOutputStream(fileStream);
-				ObjectOutput output = new ObjectOutputStream(buffer);
-				
+			String dbInfoFile = metadataDirectory + File.separator + "dbinfo";
+			try (OutputStream fileStream = new FileOutputStream(dbInfoFile);
+					ObjectOutput output = new ObjectOutputStream(new BufferedOutputStream(fileStream))) {
 				output.writeObject(info);
-				output.close();
-		    } catch (IOException e) {
-		    	e.printStackTrace();
-		    }
+			} catch (IOException e) {
+				// The file is truncated before the table is serialized, so a failure here can leave
+				// it incomplete; readDbInfo then reports it as unreadable.
+				logger.error("TestHandler: Could not store database info with " + info.size() + " entries in '" + dbInfoFile + "'; the file may be incomplete.", e);
+			}
 		}
 	}
 	
@@ -162,15 +168,31 @@
 		// The first successful read is cached, and later calls return that object without reading
 		// the file again, even after writeDbInfo has rewritten it.
 		if (infoColumn == null) {
-			try (InputStream file = new FileInputStream(metadataDirectory + File.separator + "dbinfo")) {
-		   	InputStream buffer = new BufferedInputStream(file);
-		    ObjectInput input = new ObjectInputStream(buffer);
-		    
-		    infoColumn = (Hashtable<String, Hashtable<String, DbInfoColumn>>) input.readObject();
-		    input.close();
-			}
+			Object stored = readMetadata("dbinfo", "database info");
+			if (!(stored instanceof Hashtable)) {
+				throw new InvalidObjectException("TestHandler: The database info in '" + metadataDirectory + File.separator + "dbinfo' is "
+						+ (stored == null ? "null" : "a " + stored.getClass().getName()) + " instead of a Hashtable.");
+			}
+			infoColumn = (Hashtable<String, Hashtable<String, DbInfoColumn>>) stored;
 		}
 		return infoColumn;
+	}
+
+	private Object readMetadata(String name, String description) throws IOException, ClassNotFoundException {
+		String path = metadataDirectory + File.separator + name;
+		try (InputStream file = new FileInputStream(path);
+				ObjectInput input = new ObjectInputStream(new BufferedInputStream(file))) {
+			return input.readObject();
+		} catch (FileNotFoundException e) {
+			FileNotFoundException missing = new FileNotFoundException("TestHandler: Could not open the " + description + " file '" + path
+					+ "' (" + e.getMessage() + "); it has to be stored before it can be read.");
+			missing.initCause(e);
+			throw missing;
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("TestHandler: The " + description + " in '" + path + "' needs a class that cannot be loaded: " + e.getMessage(), e);
+		} catch (IOException e) {
+			throw new IOException("TestHandler: Could not read the " + description + " from '" + path + "': " + e.getMessage(), e);
+		}
 	}
 
 	public int getMode() {
@@ -178,30 +200,23 @@
 	}
 
 	public int getDbType() throws IOException, ClassNotFoundException {
-		int type;
-		try (InputStream file = new FileInputStream(metadataDirectory + File.separator + "dbtype")) {
-	   	InputStream buffer = new BufferedInputStream(file);
-	    ObjectInput input = new ObjectInputStream(buffer);
-	    
-	    // Reads back the boxed Integer that setDbType serialized.
-	    type = (int) input.readObject();
-	    input.close();
-		}
-	    
-		return type;
+		Object stored = readMetadata("dbtype", "database type");
+		// Only the boxed Integer that setDbType serializes is accepted.
+		if (!(stored instanceof Integer)) {
+			throw new InvalidObjectException("TestHandler: The database type in '" + metadataDirectory + File.separator + "dbtype' is "
+					+ (stored == null ? "null" : "a " + stored.getClass().getName()) + " instead of an Integer.");
+		}
+		return (Integer) stored;
 	}
 
 	public void setDbType(int type) {
-		try {
-			OutputStream fileStream = new FileOutputStream(metadataDirectory + File.separator + "dbtype");
-			OutputStream buffer = new BufferedOutputStream(fileStream);
-			ObjectOutput output = new ObjectOutputStream(buffer);
-			
-			// The int is autoboxed to an Integer, which is what getDbType casts back.
+		String dbTypeFile = metadataDirectory + File.separator + "dbtype";
+		try (OutputStream fileStream = new FileOutputStream(dbTypeFile);
+				ObjectOutput output = new ObjectOutputStream(new BufferedOutputStream(fileStream))) {
+			// The int is autoboxed to an Integer, which is what getDbType reads back.
 			output.writeObject(type);
-			output.close();
-	    } catch (IOException e) {
-	    	e.printStackTrace();
-	    }
+		} catch (IOException e) {
+			logger.error("TestHandler: Could not store database type " + type + " in '" + dbTypeFile + "'.", e);
+		}
 	}	
 }
